When the request screen is restored from state saved while its next button wasn't showing, the map header loses its bottom margin. Once the request has loaded, the next button comes back but the margin does not, so the header takes up the space reserved for the button. Whenever the button reappears, the header should have its normal spacing again. A screen whose button stays hidden should look as it does now.

The hiding and showing of the next button are not symmetrical. hideNext does two things: it sets the button to GONE and writes 0 into the map header's bottomMargin. hideLoading is where the button comes back, and it only sets the visibility. Nothing in either function remembers what the margin was, so once hideNext has run, the value from the layout is lost for the life of the view.

That matters because restore calls hideNext whenever BUNDLE_SHOW_NEXT is false or missing. The flag says only that the button was not showing at save time, which probably includes a plain recreation in the middle of the first load. It does not say that the button should stay away for good. After such a restore a refresh probably delivers the request, hideLoading runs, and the button is visible over a header that still has no margin. Say the layout gives the header a bottom margin of 56 pixels. Today it goes from 56 to 0 in restore and is still 0 after hideLoading. With the change it goes from 56 to 0 and back to 56 when the button returns.

I considered making restore pickier, for example calling hideNext only when a request was saved too. That covers the loading case but not a state saved with a request while the button happened not to be showing, and it would change what restore displays before the data arrives. Changing the stored flag is worse, since state already saved relies on it. The fault is that hideNext cannot be undone, so I prefer to give it a counterpart, showNext, and have hideLoading use that. The bundle keeps its keys and meaning, and restore needs only its comment extended.

The remembered margin has to survive hideNext being called twice in a row. If the second call recorded the margin again, it would store 0 and the loss would be back, so I record it only while nothing is stored: 56 stays 56 however often the button is hidden. showNext puts the value back and clears it. When nothing has been hidden it leaves the layout params alone, so an ordinary load that never went through hideNext keeps its margin untouched. Because bottomMargin is a plain field write, I also request a layout on the header when restoring it. The router opens a light copy of this view through getLightRequestView; that copy probably hides its button after binding and never loads again, so its zero margin should stay, but the order is worth checking.

A test should restore a bundle with BUNDLE_SHOW_NEXT false, assert that the button is gone and the margin is 0, then bind a request and assert that the button is visible with the margin from the layout. A second case should hide twice before showing and expect the same margin. A third should load without any hiding and find the margin unchanged.

@@ -348,7 +348,7 @@
    */
   private fun hideLoading() {
     binding.progressBar.visibility = View.GONE
-    binding.nextButton.visibility = View.VISIBLE
+    showNext()
     detailsView.visibility = View.VISIBLE
   }
 
@@ -400,11 +400,34 @@
   }
 
   /**
+   * The map header's bottom margin from before hideNext zeroed it; null while it is untouched.
+   */
+  private var headerMarginBeforeHide: Int? = null
+
+  /**
+   * Reverses hideNext, giving the map header back the bottom margin that makes room for the button.
+   */
+  private fun showNext() {
+    binding.nextButton.visibility = View.VISIBLE
+    headerMarginBeforeHide?.let { margin ->
+      (mapHeaderView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
+      mapHeaderView.requestLayout()
+    }
+    headerMarginBeforeHide = null
+  }
+
+  /**
    * Also zeroes the map header's bottom margin, which assumes the header uses MarginLayoutParams.
+   * The old margin is kept for showNext.
    */
   private fun hideNext() {
     binding.nextButton.visibility = View.GONE
-    (mapHeaderView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+    val headerParams = mapHeaderView.layoutParams as ViewGroup.MarginLayoutParams
+    // Only the first call records the margin, because a repeated one would record the zero.
+    if (headerMarginBeforeHide == null) {
+      headerMarginBeforeHide = headerParams.bottomMargin
+    }
+    headerParams.bottomMargin = 0
   }
 
   override fun showRequestClosedError() {
@@ -464,7 +487,8 @@
     } else {
       mapHeaderView.binding.primaryAction.visibility = View.GONE
     }
-    // A missing key reads as false, so the next button is hidden.
+    // A missing key reads as false, so the next button is hidden. The button may only have been
+    // hidden by loading, in which case hideLoading brings it back along with the header's margin.
     if (!savedState.getBoolean(BUNDLE_SHOW_NEXT, false)) hideNext()
   }
 
